The incoming-call screen has two visible states, ringing and answered, but the binding only hands out raw views. Whoever drives the screen has to remember which containers to hide and show, and to start or stop the call timer in step with them. It is easy to leave the timer running off screen, or to show the answer controls and the incoming row at once. The binding should offer a single way to put the screen into the ringing state or the answered state. The answered state should accept the moment the call started, so a restored call keeps its real duration.

Today the class does exactly one thing. The static bind method resolves ten children under a ConstraintLayout root, wraps the layoutAnswer child in a nested VideoCallControlsBinding2, and stores everything in final fields. After that, every caller works with loose references. The realme activity gets its binding through activityBinding(AvatarIncomingCallBinding::bind), and sibling screens probably do the same. Each of them must know that going from ringing to answered means hiding layoutIncoming, showing the nested answer controls, and making the chronometer visible and running. Going back means the reverse.

That knowledge is part of the screen's layout, not of any particular activity. It belongs next to the fields that name those views. If the sequence is repeated in each caller, the likely failures are easy to predict. A caller hides the chronometer but forgets to stop it, so it keeps ticking and redrawing while nobody sees it. Or a caller shows answerLayout without hiding layoutIncoming, so both the incoming row and the answered controls are on screen together.

I want two operations on the binding. One moves the screen into the ringing state and one moves it into the answered state. A small query tells whether the screen is currently ringing. The answered operation comes in two forms. One takes a base in the SystemClock.elapsedRealtime timebase, which is the timebase Chronometer.setBase expects. The other, with no argument, means "answered right now". It simply passes SystemClock.elapsedRealtime(). Taking a base matters because a call screen that is rebuilt should keep counting from when the call really started, not from zero.

I considered doing this inside bind, for example putting the views into the ringing state as soon as they are resolved. That would change what bind does for existing callers, and bind is documented as only resolving ids, wrapping layoutAnswer and calling the constructor. Views that are invisible or gone are still found, so the visibilities in the layout file are what callers get today. I leave bind untouched. The state helpers only act when they are called, so any caller that never calls them sees no difference.

I also considered a boolean field that records the last state set. The layout's own initial visibilities are not known to the binding, so such a flag would start out wrong whenever the layout opens in the answered state. Instead, isRinging reads layoutIncoming.getVisibility() and compares it with View.VISIBLE. It then reports the truth however the visibility was reached, whether through the helpers, through direct field access, or through the layout's initial state. This keeps the class free of mutable state beyond the views themselves.

For the ringing state, the order is: stop the chronometer, set it to View.GONE, set the nested root to View.GONE, and set layoutIncoming to View.VISIBLE. Stopping first means the timer never runs while hidden. For the answered state, the order is the mirror image: hide layoutIncoming, show the nested root, set the chronometer base, make it visible, and start it. Setting the base before start means the first displayed value is already correct rather than flashing an old value. Calling start on a chronometer that is already running is harmless, so calling the answered operation twice with the same base leaves the display unchanged.

The nested controls are reached through answerLayout.getRoot(). VideoCallControlsBinding2 probably implements ViewBinding like this class does, since it is built through the same kind of static bind call. Its getRoot then returns the layoutAnswer view that was looked up here. So hiding and showing that root is equivalent to hiding and showing layoutAnswer. I use View.GONE rather than View.INVISIBLE for the hidden parts so that the ConstraintLayout does not reserve space for controls that are not on screen. This matches how an incoming row and an in-call row normally replace each other.

Here is an example with concrete values. Suppose the phone's elapsedRealtime is 100000 when the user taps answer and the caller uses the no-argument form. The chronometer base becomes 100000 and the default chronometer format shows 00:00, then counts up. Now suppose the screen is rebuilt later while elapsedRealtime is 165000, and the caller passes the original base 100000 to the form that takes a base. The chronometer immediately shows 01:05 rather than restarting at 00:00. Under the present code, the caller would have to make the same setBase, setVisibility and start calls by hand in the right order to get either result.

Another example covers a declined or reset call. The screen is in the answered state with the chronometer running, and the caller asks for the ringing state. The chronometer is stopped and hidden, the answered controls disappear, and the incoming row returns. isRinging now returns true. If the layout initially opens with layoutIncoming visible and no helper has been called yet, isRinging also returns true, because it reads the view rather than a remembered flag.

Besides the new methods, the documentation has to follow. The header comment describes the class as only holding typed references. It should now say that it also offers the two state switches, and that bind itself still does not touch visibilities. The field comments on chronometer, answerLayout and layoutIncoming should say which state each belongs to, so a reader of the fields understands what the helpers toggle. The import list needs android.os.SystemClock for the no-argument form. Nothing else in the file changes. The constructor, the field names and types, getRoot, the lookup order and the exception message for a missing view all stay as they are, so the existing method reference to bind still compiles and returns the same object.

Two edge cases remain. The helpers are plain view mutations, so they must be called on the main thread, like any other view change made through these fields. The base passed in is trusted as given. A base in the future makes the chronometer show a negative or odd value, exactly as Chronometer would do if a caller set it directly, and I do not try to correct it here.

A test should pin down several things. After the ringing switch, layoutIncoming must be visible and both the chronometer and the nested root must be gone. After the answered switch with a known base, the chronometer's getBase must equal that base, the chronometer must be visible, and layoutIncoming must be gone. isRinging must flip accordingly. It must also be true straight after bind when the inflated layout shows the incoming row. Calling the answered switch twice with the same base should leave getBase unchanged, and a bind of a root missing a view must still throw the same NullPointerException text as before.

@@ -4,9 +4,15 @@
  * static bind method is the entry point. It resolves every child id in a fixed order, wraps the
  * layoutAnswer child in a nested VideoCallControlsBinding2, and only then calls the constructor.
  * getRoot returns the same root view that was passed to bind.
+ *
+ * Besides the references, the binding offers two state switches for the call screen: a ringing
+ * state, with the incoming row shown and the call timer stopped and hidden, and an answered state,
+ * with the answer controls shown and the timer running from a given start. bind itself never
+ * changes any visibility, so the layout's own initial state is kept until a switch is called.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -33,6 +39,9 @@
   @NonNull
   public final ImageView btnDecline;
 
+  /**
+   * Call timer; visible and running only in the answered state, stopped and gone while ringing.
+   */
   @NonNull
   public final Chronometer chronometer;
 
@@ -41,7 +50,8 @@
 
   /**
    * Not a view but the nested binding built from the child with id layoutAnswer; the controls
-   * inside that child are reached through its fields.
+   * inside that child are reached through its fields. Its root is shown in the answered state and
+   * gone while ringing.
    */
   @NonNull
   public final VideoCallControlsBinding2 answerLayout;
@@ -49,6 +59,10 @@
   @NonNull
   public final FrameLayout layoutAvatar;
 
+  /**
+   * Incoming row; visible while ringing and gone in the answered state. Its visibility is what
+   * isRinging reports.
+   */
   @NonNull
   public final LinearLayout layoutIncoming;
 
@@ -89,6 +103,46 @@
   }
 
   /**
+   * Puts the screen in the ringing state: the incoming row is shown, the answer controls are
+   * hidden, and the chronometer is stopped before it is hidden so it does not keep ticking off
+   * screen.
+   */
+  public void showIncoming() {
+    chronometer.stop();
+    chronometer.setVisibility(View.GONE);
+    answerLayout.getRoot().setVisibility(View.GONE);
+    layoutIncoming.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen in the answered state with the call timer counting from zero at this moment.
+   */
+  public void showAnswered() {
+    showAnswered(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Puts the screen in the answered state with the call timer counting from base, given in the
+   * SystemClock.elapsedRealtime timebase, so a call answered earlier keeps its real duration.
+   * Calling it again with the same base leaves the displayed time unchanged.
+   */
+  public void showAnswered(long base) {
+    layoutIncoming.setVisibility(View.GONE);
+    answerLayout.getRoot().setVisibility(View.VISIBLE);
+    chronometer.setBase(base);
+    chronometer.setVisibility(View.VISIBLE);
+    chronometer.start();
+  }
+
+  /**
+   * Returns true while the incoming row is visible, whether it became so through showIncoming,
+   * through direct access to layoutIncoming, or through the layout's initial state.
+   */
+  public boolean isRinging() {
+    return layoutIncoming.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Resolves ten children, nine plain views plus the layoutAnswer container, in the order below.
    * It fails on the first one that is absent. Views that are merely invisible or gone are still
    * found, because the lookup is by id, not by visibility.
